Several calls on this service take raw maps, and callers must know Retrofit's rules to fill them. An optional value that is null is simply left out of an ordinary query argument, but makes a query-map call fail. The multipart message calls offer no clean way to give an attachment its file name, so it goes out as a nameless field. Give callers a supported way to assemble query arguments that skips absent values, and to send text and file messages from ordered form parts with real file names. Existing map-based calls must keep working unchanged.

I start from the calls that take a map. favoriteMsgTemplate, favoritesMsg and getUnitStuList each accept a Map of String to String under @QueryMap, while sendTextMsg and sendFileMsg accept a Map of String to RequestBody under @PartMap. The signatures say nothing about how such a map has to be filled, so every caller carries that knowledge alone. The presenters that receive and send messages, handle templates and manage units all pass such maps today.

The query side has a trap. With a plain @Query argument, as in getGroupMember just above the favourites calls, Retrofit drops a null value and the request goes out without that name. With @QueryMap, Retrofit 2 instead throws an IllegalArgumentException when an entry has a null value. The same optional field is therefore harmless in one call and fatal in the next, and nothing near favoriteMsgTemplate or favoritesMsg warns of it.

The multipart side has a gap of another sort. @PartMap writes each map key as the name in the part's Content-Disposition header and has no slot for a file name. The only way to supply one is to smuggle the closing quote and a filename attribute into the key itself. That works by accident of string concatenation, and the caller then has to escape the file name by hand. For a call whose whole purpose is to send a message with a file, that is an awkward contract.

Two small builders nested in the interface seem the right shape. QueryArgs collects name and value pairs and yields the map that the existing query calls already take. MsgForm collects form parts in order and yields a list of MultipartBody.Part. Both sit beside Creator, which already makes this interface the place where callers find what they need to use the service, so no new kind of structure appears.

For queries I keep the three call signatures exactly as they are. The result of toMap is a Map of String to String, so it slots straight in, and callers who build their own maps are untouched. Declaring new variants of those calls would gain nothing, because a query map is a perfectly good carrier once the nulls are out of it.

For messages the map really is the wrong carrier, so I declare a second sendTextMsg and a second sendFileMsg that take a list of parts under an unnamed @Part. Each uses the same path, the same POST and the same @Multipart as the method beside it. Having MsgForm produce a map with decorated keys would avoid the extra declarations, but it would keep the trick and merely hide it. It would also let two files with the same field and file name overwrite each other, which a list does not.

Building the parts through MultipartBody.Part.createFormData leaves the quoting to OkHttp. A double quote in a file name becomes %22 instead of ending the attribute early. How names outside ASCII are treated depends on the OkHttp version, so I want to check that against the version the build pins, since Chinese file names are likely here. Handing the matter to the library is still better than a home-made encoding the server may not expect.

A concrete query case: a caller has a unit id of 7 and no keyword, and uses unitId and keyword purely as sample names. Today a map with unitId set to "7" and keyword set to null reaches getUnitStuList and Retrofit rejects it before anything is sent. With QueryArgs, put("unitId", 7) stores "7", put("keyword", null) stores nothing, and the query string is unitId=7. The literal null resolves to the String overload, since an int cannot be null.

A concrete file case: an attachment photo.jpg goes under a field called file. Today, with the plain key file, the part carries form-data; name="file" and no file name at all. Through MsgForm.addFile the header reads form-data; name="file"; filename="photo.jpg", and the part has the content type the caller gave. If that type is null, or is a string MediaType.parse cannot read, the part simply has no content type and is still sent.

Repeated names need a clear rule in each builder. In QueryArgs a later put for the same name replaces the earlier value, as it would in a map, and a later null removes the name, so the last word always wins. In MsgForm nothing is replaced: adding two files under one field sends two parts, in the order they are added. An empty string is a real value in both and is sent; only null means absent.

Both builders hand out copies. Someone may keep a builder and go on adding to it after passing its result to a call, and since the calls return an Observable that sends nothing until it is subscribed, sharing the inner collection would let those later additions leak into an earlier request. A shallow copy is enough, because strings and parts are not altered afterwards. The file itself is a different matter: its content is read when the request is written, so it has to exist until then, and the comment on addFile says so.

An empty form deserves a thought. OkHttp refuses to build a multipart body with no parts, so a message without any part already fails and I add no second check for it. A QueryArgs with nothing in it gives an empty map, which the comment on getUnitStuList already describes as a POST with no parameters.

Compatibility rests on the overloads staying distinct. A Map argument and a List argument cannot be confused, so sendTextMsg(params) and sendFileMsg(params) in the message presenter keep resolving to the map versions. Only a bare null literal would become ambiguous, and a call like that makes no sense. One difference on the wire is that Retrofit adds a Content-Transfer-Encoding header to parts from a part map, and parts made by createFormData do not have it. The server probably ignores that, but it should be confirmed before any caller moves over.

Tests should pin the builders first: a null value is absent, a null after a value removes it, an int is written in decimal, and a result taken earlier is not affected by later additions. Against a mock web server, I would send a form with one text part and one file and check the order, the field names and the filename attribute, including one name with a double quote in it. A last check sends a message through the old map version and asserts that it still reaches the same path as the list version.

@@ -4,7 +4,8 @@
  * against ENDPOINT, and no request is sent until the returned Observable is subscribed. Creator is
  * how callers get an implementation: it asks RemoteServiceUtil for a Retrofit instance bound to
  * ENDPOINT and lets Retrofit generate the interface. Many of the POST calls send all their
- * arguments as query parameters with no body.
+ * arguments as query parameters with no body. QueryArgs and MsgForm help callers to fill in the
+ * calls that take a query map or multipart form parts.
  */
 package cn.solvitia.notice.internal.data.remote;
 
@@ -14,14 +15,22 @@
 
 import com.google.gson.JsonObject;
 
+import java.io.File;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
+import okhttp3.MediaType;
+import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 
 import retrofit2.http.Body;
 import retrofit2.http.GET;
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
+import retrofit2.http.Part;
 import retrofit2.http.PartMap;
 import retrofit2.http.Query;
 import retrofit2.http.QueryMap;
@@ -71,10 +80,18 @@
             @Query("webId") String webId);
 
     // 收藏消息模板接口
+    /**
+     * The map must not hold null values, which Retrofit rejects. QueryArgs builds a map that leaves
+     * them out.
+     */
     @POST("jxlx/android/message/msgFavoritesSave.action")
     Observable<JsonObject> favoriteMsgTemplate(@QueryMap Map<String, String> params);
 
     // 收藏列表消息取消收藏接口
+    /**
+     * The map must not hold null values, which Retrofit rejects. QueryArgs builds a map that leaves
+     * them out.
+     */
     @POST("jxlx/android/message/msgFavoritesSave2.action")
     Observable<JsonObject> favoritesMsg(@QueryMap Map<String, String> params);
 
@@ -83,10 +100,26 @@
     @Multipart
     Observable<JsonObject> sendTextMsg(@PartMap Map<String, RequestBody> nameValuePair);
 
+    /**
+     * Same request as the map version, but the parts are sent in list order and a field name may
+     * occur more than once. MsgForm builds the list.
+     */
+    @POST("jxlx/android/message/msgSave.action")
+    @Multipart
+    Observable<JsonObject> sendTextMsg(@Part List<MultipartBody.Part> parts);
+
     // 发送带文件的消息
     @POST("jxlx/android/message/uploadmsgfile.action")
     @Multipart
     Observable<JsonObject> sendFileMsg(@PartMap Map<String, RequestBody> nameValuePair);
+
+    /**
+     * Same request as the map version, but each part brings its own headers, so an attachment can
+     * carry its file name. MsgForm builds the list.
+     */
+    @POST("jxlx/android/message/uploadmsgfile.action")
+    @Multipart
+    Observable<JsonObject> sendFileMsg(@Part List<MultipartBody.Part> parts);
 
     // 获取单位身份集合
     @GET("jxlx/joinunits/getuserunitsinfo.action")
@@ -132,7 +165,8 @@
 
     /**
      * Each map entry becomes one query parameter, with its key as the name. An empty map sends the
-     * POST with no parameters.
+     * POST with no parameters. Null values are rejected by Retrofit; QueryArgs builds a map that
+     * leaves them out.
      */
     @POST("jxlx/android/person/showClassPersonList.action")
     Observable<JsonObject> getUnitStuList(
@@ -159,6 +193,72 @@
 
 
     /**
+     * Collects the arguments of a call that takes a query map. A null value means that the argument
+     * is absent, just as it does for a single query parameter.
+     */
+    class QueryArgs {
+        private final Map<String, String> values = new LinkedHashMap<>();
+
+        /**
+         * Sets one argument and replaces an earlier value of the same name. Null removes the name.
+         */
+        public QueryArgs put(String name, String value) {
+            if (value == null) {
+                values.remove(name);
+            } else {
+                values.put(name, value);
+            }
+            return this;
+        }
+
+        public QueryArgs put(String name, int value) {
+            return put(name, String.valueOf(value));
+        }
+
+        /**
+         * Returns a copy, so later changes here do not reach a call that is already prepared.
+         */
+        public Map<String, String> toMap() {
+            return new LinkedHashMap<>(values);
+        }
+    }
+
+    /**
+     * Collects the form parts of a text or file message in the order in which they are added.
+     */
+    class MsgForm {
+        private final List<MultipartBody.Part> parts = new ArrayList<>();
+
+        /**
+         * Adds a text field. A null value adds nothing, an empty one is sent as it is.
+         */
+        public MsgForm addText(String name, String value) {
+            if (value != null) {
+                parts.add(MultipartBody.Part.createFormData(name, value));
+            }
+            return this;
+        }
+
+        /**
+         * Adds an attachment under its own file name. The file is read when the request is sent, so
+         * it must exist until then. The content type may be null if it is not known.
+         */
+        public MsgForm addFile(String name, File file, String contentType) {
+            MediaType type = contentType == null ? null : MediaType.parse(contentType);
+            parts.add(MultipartBody.Part.createFormData(
+                    name, file.getName(), RequestBody.create(type, file)));
+            return this;
+        }
+
+        /**
+         * Returns a copy, so later changes here do not reach a call that is already prepared.
+         */
+        public List<MultipartBody.Part> toParts() {
+            return new ArrayList<>(parts);
+        }
+    }
+
+    /**
      * Holds the factory, so callers build the service with JxlxService.Creator.newService(context)
      * instead of configuring Retrofit themselves.
      */
